The rebound scroll view has its feel fixed in code. A pull past an edge always moves the content by half the finger travel, and the spring-back always takes 300 ms. Both the top and the bottom edge can always be pulled. Screens that want a stiffer or looser pull, or a faster snap, cannot get one. Screens that only want the bounce at one end, such as a list whose top should stay still, cannot get that either. Each instance should allow these to be set from code. The defaults must stay as they are today, so existing screens feel unchanged.

Today the view takes its first child in onFinishInflate and records that child's bounds in originalRect on every layout pass. It then watches touches in dispatchTouchEvent. On ACTION_DOWN it notes whether the content is at the top or bottom and stores touchStartY. On ACTION_MOVE it checks whether the finger is pulling away from an edge the drag is anchored at: down at the top, or up at the bottom. If it is, it lays the child out shifted by an offset. If not, it moves the anchor along. On ACTION_UP it starts a TranslateAnimation and puts the child back at originalRect. Every touch also goes on to the normal ScrollView handling.

Three things in those lines are fixed. The first is the pull factor 0.5f in the offset calculation. The second is the 300 passed to animation.setDuration. The third is that the condition `atTop && deltaY > 0 || atBottom && deltaY < 0` always lets both edges bounce. A screen that wants a different resistance has no way to ask for it, short of copying the class. The same goes for a quicker spring-back, or a bounce at only one end. These are the knobs a rebound view naturally has, so they belong on the view itself.

I want four per-instance settings. The first is a pull ratio, defaulting to 0.5f. The second is a rebound duration in milliseconds, defaulting to 300. The last two are separate enable flags for the top and bottom edge, both defaulting to true. The defaults are public constants, so callers can return to them. With those defaults every value the view computes stays what it is today. The offset is still `(int) ((int) deltaY * factor)` with factor 0.5f. The animation still runs for 300 ms. Both edges still pull.

I gate the edges in the move condition, not in the place where atTop and atBottom are computed. isAtTop() is public and means "the content is at the top" whatever the setting is. The anchoring logic on ACTION_DOWN and in the re-anchor branch also uses the plain edge state. Keeping it that way means the flags only decide whether a pull is honoured. The condition becomes `topReboundEnabled && atTop && deltaY > 0 || bottomReboundEnabled && atBottom && deltaY < 0`. When a disabled edge is being pulled, the move falls into the else branch, just as a move that is not a pull does today. That branch moves touchStartY along with the finger, so the content never shifts. If the edge is enabled again later, the offset starts from where the finger is then, not from some stale start point.

The fixed values could have come from XML attributes instead. That needs a styleable declaration in resources that this class cannot bring along, so plain setters are the smaller and safer step. A single "rebound enabled" switch would be simpler than two flags. But one-sided bouncing is the case that actually needs a switch, and two flags cover the single switch too. A caller just turns both off.

The pull ratio needs a range. A negative ratio would push the content the wrong way. A ratio above 1 would make the content run ahead of the finger, which is not a resistance any more. So the setter accepts 0 to 1 inclusive. It throws IllegalArgumentException otherwise. I write the check as `!(pullRatio >= 0f && pullRatio <= 1f)` so that NaN is rejected as well and cannot poison the offset. A ratio of 0 is legal. The content then stays in place during a pull, which is a valid way to keep the bounce machinery in place without any visible movement.

A negative duration is rejected the same way. A duration of 0 is allowed, and it should mean snap back with no animation at all. So the ACTION_UP branch only builds and starts the TranslateAnimation when reboundDuration is greater than 0. The layout back to originalRect and the reset of atTop and atBottom still happen every time. That keeps release behaviour the same in every case except the zero case. In that case no animation object is made for nothing.

Here are two examples with values. Take a drag that starts at the top and moves the finger down by 81.7 px. Under the present lines the truncation gives 81, times 0.5f gives 40.5, and the offset is 40 px. The new lines give the same with the default ratio. With a ratio of 0.3f, 81 times 0.3f is about 24.3, so the offset is 24 px. With the top edge disabled, the same drag goes to the else branch. touchStartY becomes the current y, the child is not laid out again, and its top stays at originalRect.top. A pull up at the bottom still bounces as before.

There is one edge case where content is shorter than the view. Both isAtTop() and isAtBottom() can then return true. With the top disabled and the bottom enabled, pulling down does nothing, while pulling up still moves the content by the ratio. That seems right for "bounce only at the bottom". A second case is changing a flag in the middle of a drag. The content may already be shifted. The next move then takes the else branch and leaves the child where it is until the finger lifts. At that point ACTION_UP lays it back to originalRect as it always does, so nothing stays stuck. A ratio changed mid-drag simply applies from the next move, because the offset is always computed from the stored bounds and not from the last offset.

The comments have to follow. The header comment says the child shifts "by half the finger travel". That becomes "a fraction of the finger travel (half by default)", and it also mentions that the fraction, the spring-back length and the edges can be set per instance. The comment inside the move branch spells out the 81.7 → 81 → 40 arithmetic with a fixed half, so it needs to name the ratio and keep the example for the default. The comment above the delta calculation says the start point keeps moving until the finger pulls past an edge. That now applies only to edges that allow it, so I add that too.

No existing public member changes. The constructors stay the same, and isAtTop() keeps its meaning. What dispatchTouchEvent returns is still whatever super returns. The existing test builds the view with a context and an empty attribute set and calls onFinishInflate with no children. So contentView stays null and every event passes straight through. That path is untouched, so those calls behave exactly as now.

A test should cover the following. Lay out a child. A default pull of 80 px down from the top moves the child's top by 40 px. Setting the ratio to 0.25f makes the same pull move it by 20 px. Disabling the top edge keeps the child at its original top while the bottom edge still bounces. After ACTION_UP the child is back at its original bounds even with a zero duration, and in that case no animation is attached. The ratio setter should reject -0.1f, 1.5f and NaN, and the duration setter should reject -1.

@@ -1,9 +1,10 @@
 /*
  * ScrollView that lets its single content child be dragged past the top or bottom edge and springs
  * it back on release. onFinishInflate takes the first child, and onLayout records that child's
- * normal bounds. dispatchTouchEvent shifts the child by half the finger travel while an edge pull
- * is under way, then animates it back to the recorded bounds. Touch events are always passed on to
- * the normal scroll handling as well.
+ * normal bounds. dispatchTouchEvent shifts the child by a fraction of the finger travel (half by
+ * default) while an edge pull is under way, then animates it back to the recorded bounds. The
+ * fraction, the length of the spring-back and whether each edge may be pulled at all can be set
+ * per instance. Touch events are always passed on to the normal scroll handling as well.
  */
 package com.oblanor.ui.view;
 
@@ -32,6 +33,24 @@
      */
     private boolean atTop = false, atBottom = false;
 
+    /**
+     * Share of the finger travel passed on to the content during an edge pull, by default half.
+     */
+    public static final float DEFAULT_PULL_RATIO = 0.5f;
+
+    /**
+     * Length of the spring-back animation in milliseconds, by default 300.
+     */
+    public static final long DEFAULT_REBOUND_DURATION = 300;
+
+    private float pullRatio = DEFAULT_PULL_RATIO;
+    private long reboundDuration = DEFAULT_REBOUND_DURATION;
+
+    /**
+     * Whether the content may be pulled down past the top edge and up past the bottom edge.
+     */
+    private boolean topReboundEnabled = true, bottomReboundEnabled = true;
+
 
     public ReboundScrollView(Context context) {
         super(context);
@@ -40,6 +59,56 @@
     public ReboundScrollView(Context context,
                              AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置越界拖动时内容跟随手指的比例：0 表示不动，1 表示完全跟随手指
+     */
+    public void setPullRatio(float pullRatio) {
+        if (!(pullRatio >= 0f && pullRatio <= 1f)) {
+            throw new IllegalArgumentException("pullRatio must lie between 0 and 1: " + pullRatio);
+        }
+        this.pullRatio = pullRatio;
+    }
+
+    public float getPullRatio() {
+        return pullRatio;
+    }
+
+    /**
+     * 设置回弹动画时长（毫秒），0 表示直接复位不做动画
+     */
+    public void setReboundDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        this.reboundDuration = durationMillis;
+    }
+
+    public long getReboundDuration() {
+        return reboundDuration;
+    }
+
+    /**
+     * 是否允许在顶部向下拉出回弹
+     */
+    public void setTopReboundEnabled(boolean enabled) {
+        this.topReboundEnabled = enabled;
+    }
+
+    public boolean isTopReboundEnabled() {
+        return topReboundEnabled;
+    }
+
+    /**
+     * 是否允许在底部向上拉出回弹
+     */
+    public void setBottomReboundEnabled(boolean enabled) {
+        this.bottomReboundEnabled = enabled;
+    }
+
+    public boolean isBottomReboundEnabled() {
+        return bottomReboundEnabled;
     }
 
     /**
@@ -77,13 +146,14 @@
                 touchStartY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Until the finger pulls past an edge (down at the top, up at the bottom), the start
-                // point keeps moving, so the offset counts only from the edge.
+                // Until the finger pulls past an edge that allows it (down at the top, up at the
+                // bottom), the start point keeps moving, so the offset counts only from the edge.
                 float deltaY = ev.getY() - touchStartY;
-                if (atTop && deltaY > 0 || atBottom && deltaY < 0) {
-                    // Half the finger travel, truncated twice: a pull of 81.7 px becomes 81, then
-                    // an offset of 40 px.
-                    int offSet = (int) ((int) deltaY * 0.5f);
+                if (topReboundEnabled && atTop && deltaY > 0
+                        || bottomReboundEnabled && atBottom && deltaY < 0) {
+                    // pullRatio of the finger travel, truncated twice: with the default half, a pull
+                    // of 81.7 px becomes 81, then an offset of 40 px.
+                    int offSet = (int) ((int) deltaY * pullRatio);
                     contentView.layout(originalRect.left,
                             originalRect.top + offSet, originalRect.right,
                             originalRect.bottom + offSet);
@@ -95,9 +165,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // 达到回弹的效果
-                TranslateAnimation animation = new TranslateAnimation(0, 0, contentView.getTop(), originalRect.top);
-                animation.setDuration(300);
-                contentView.startAnimation(animation);
+                if (reboundDuration > 0) {
+                    TranslateAnimation animation = new TranslateAnimation(0, 0, contentView.getTop(), originalRect.top);
+                    animation.setDuration(reboundDuration);
+                    contentView.startAnimation(animation);
+                }
                 contentView.layout(originalRect.left,
                         originalRect.top, originalRect.right, originalRect.bottom);
                 atTop = false;
